The progress tests only ever put one series on the shelf, so nothing shows that loading one series leaves another series' row alone. A successful load onto a row that already exists is not covered either, and a shelf holding duplicate rows reads the same as an empty one. The tests should catch all three, because a mixed-up row shows readers the wrong progress.

The `progress` helper seeds at most one row, for the same `seriesId` it then loads, and returns `bookShelfItems.singleOrNull()?.readProgress`. That shape has two blind spots. A load that writes to whatever row comes first looks the same as one that finds its row by series, because there is no other row to hit. Also, `singleOrNull()` gives null for two or more rows as well as for none, so `assertNull(progress(seriesId))` for "none" and "missing" would still pass if the load wrongly added two rows.

I want the helper to be able to place a row of a different series on the shelf, so I give it an `otherRow` flag next to `existingRow`, off by default. That row is "s02" at 30, a value that differs from the 50 of the seeded row and from every result the new test expects. I add it before the existing row, so a load that blindly updates the first entry damages it. The check that it still reads 30 belongs in the helper, because then each case with the flag makes it without repeating it, and the return type stays `Int?`. Seeding the second row on every call would be simpler, but the cases that start from an empty shelf would then lose that starting point.

Reading the result has to change too, since with two rows on the shelf `singleOrNull()` would always return null. I partition the shelf by `seriesId`, compare the progress of the foreign rows with the expected list, and then return null only when the loaded series has no row. Otherwise I use `single()`, which throws on a duplicate. Without `otherRow` the expected foreign list is empty, so a stray row for another series fails as well. This relies on a created row carrying the id of the loaded series, which is probably what `fromCollectItem` does, and the existing cases will confirm it.

Take "s01" with "s01~ch2" stored at page 1, and both rows seeded. The shelf starts as 30 for "s02" and 50 for "s01", and the helper should return 75 while "s02" stays at 30. If the load wrote to the first entry instead, the foreign list would be 75 rather than 30 and the comparison would fail. For "none" with two rows wrongly created, the present helper returns null and passes, whereas the new one throws.

The new test covers a successful load with only its own row, only the other row, and both, so updating in place and creating beside a neighbour are each pinned down. It then repeats the empty, failing and cancelled loads beside the other row, where resetting or keeping the wrong entry would be just as easy. I do not assert the order of the rows, because nothing here states where a created row belongs.

@@ -48,12 +48,20 @@
         assertEquals(listOf("", "", ""), listOf(item.title, item.coverUrl, item.seriesId))
     }
 
-    /** Loads [seriesId] into a bookshelf with [existingRow] and the stored [bookId] at [page], [cancelled] mid-fetch. */
-    private fun progress(seriesId: String, bookId: String? = null, page: Int = 0, existingRow: Boolean = false, cancelled: Boolean = false): Int? {
+    /**
+     * Loads [seriesId] into a bookshelf with [existingRow] and the stored [bookId] at [page],
+     * [cancelled] mid-fetch. [otherRow] adds a row of series s02, which the load must not touch.
+     */
+    private fun progress(
+        seriesId: String, bookId: String? = null, page: Int = 0,
+        existingRow: Boolean = false, otherRow: Boolean = false, cancelled: Boolean = false
+    ): Int? {
         val main = launchMain()
         main.findViewById<View>(R.id.tab_book).performClick()
         waitFor { main.supportFragmentManager.findFragmentById(R.id.fragment_container) is BookFragment }
         val fragment = main.supportFragmentManager.findFragmentById(R.id.fragment_container) as BookFragment
+        // The other row comes first, so a load that simply writes to the first row is noticed.
+        if (otherRow) fragment.bookShelfItems.add(BookShelfItem("", "", "", "s02", 30))
         // A row seeded at 50 shows whether the load resets it or keeps it.
         if (existingRow) fragment.bookShelfItems.add(BookShelfItem("", "", "", seriesId, 50))
         bookId?.let { saveBookProgressPair(fragment.bookProgressStore, seriesId, it, page) }
@@ -63,8 +71,10 @@
             val load = launch(start = CoroutineStart.UNDISPATCHED) { fragment.loadBookProgressItem(collectItem(seriesId = seriesId)) }
             if (cancelled) load.cancel()
         }
-        // The result is null when the shelf has no row.
-        return fragment.bookShelfItems.singleOrNull()?.readProgress
+        val (rows, otherRows) = fragment.bookShelfItems.partition { it.seriesId == seriesId }
+        assertEquals(if (otherRow) listOf(30) else emptyList<Int>(), otherRows.map { it.readProgress })
+        // The result is null when the shelf has no row for the series; single() fails on a duplicate.
+        return if (rows.isEmpty()) null else rows.single().readProgress
     }
 
     @Test
@@ -90,4 +100,19 @@
         }
         assertEquals(50, progress("s01", existingRow = true, cancelled = true))
     }
+
+    @Test
+    fun aLoadWritesOnlyTheRowOfItsOwnSeries() {
+        // A successful load updates the row already on the shelf, or creates one beside the row of
+        // another series. The helper checks that the other row still reads 30.
+        assertEquals(75, progress("s01", "s01~ch2", 1, existingRow = true))
+        assertEquals(75, progress("s01", "s01~ch2", 1, otherRow = true))
+        assertEquals(75, progress("s01", "s01~ch2", 1, existingRow = true, otherRow = true))
+        // Empty, failing and cancelled loads leave the other row alone as well.
+        for (seriesId in listOf("none", "missing")) {
+            assertNull(progress(seriesId, otherRow = true))
+            assertEquals(0, progress(seriesId, existingRow = true, otherRow = true))
+        }
+        assertEquals(50, progress("s01", existingRow = true, otherRow = true, cancelled = true))
+    }
 }
